When a <@= marker has no closing =@>, the expandCmd overloads, getVars and getFormVars all report "could not find matching =@&lt; chars". Shown in a page, that reads as =@<, but the missing closer is =@>, so whoever edits the query or template is sent looking for the wrong characters. The message should name =@>.

The same find-the-closer-or-throw logic is also copied into five loops, each with its own hard-coded offsets, so fixes like this one have to be repeated everywhere. Marker finding should live in one place, with every result, position and other message unchanged.

Five loops in this class walk a string looking for delimited names: compressFormula with [ and ], the four-argument and three-argument expandCmd overloads and getVars with <@= and =@>, and getFormVars with <@=form: and =@>. Each loop does the same four steps. It finds the opener from the current start, moves past the opener, searches for the closer from that point, and throws JspException with a text plus the position when no closer follows. The offsets differ only by the length of the opener: compressFormula adds 1, the others add 3.

The defect is in the text thrown by the four marker loops: "could not find matching =@&lt; chars starting at pos = ". The entity suggests the message is meant to be shown in HTML, probably inside a JSP error page. There &lt; renders as <, so the reader is told to look for =@<, while the scanner is really searching for "=@>". The right entity is &gt;. The message is typed out four times, so fixing only one copy would leave the others wrong. That duplication is why I want the search in one routine before I touch the text.

I am adding one private helper, findMarker, and one private constant, UNCLOSED_MARKER, for the corrected text "could not find matching =@&gt; chars starting at pos = ". The helper takes the text, the string to search for, how many characters of it form the opener, the closer, the start index and the error text. It returns null when no opener remains. Otherwise it returns three ints: where the match begins, where the name begins, and where the closer begins. If no closer follows the name start, it throws JspException with the error text followed by the name start.

The split between the search string and the opener length exists because of getFormVars. That method searches for "<@=form:" but skips only three characters, so the names it returns keep their form: prefix, and the closer search starts right after "<@=". Its javadoc describes exactly that. With the helper, getFormVars passes "<@=form:" and 3, and both the name start and the start of the closer search stay where they are today. A helper that always skipped the whole search string would drop the prefix, and the JSP callers that build form fields from these names would break.

compressFormula also goes through the helper, with "[", 1 and "]". It passes its own message, "could not find matching closing barcket ']' for chars starting at pos = ", character for character, typo included, because nothing asks for that text to change. Its reported position is the index just after the bracket, and that is what nameAt is, so both the unclosed-bracket error and the "the variable -... at position = " error keep their numbers.

I looked at two larger options and turned them down. One would merge the two expandCmd bodies into a single routine that either looks up a list or reads Properties. The other would fold getVars and getFormVars into one collector. Both would remove more code, but they also move more behaviour. The list version appends varValue.get(i) as is, and the Properties version treats a null lookup as unknown, so a merged body would need care to keep a null entry in varValue printing "null". Keeping each method's body and replacing only the search-and-throw step keeps the change small and leaves the lookup and fallback logic as they are.

Inside each loop I keep the local names curr and endAt and assign them from the returned array, curr from m[1] and endAt from m[2]. The rest of each body then reads the same as before. In the expandCmd overloads, the unknown-name fallback still copies cmd.substring(curr - 3, endAt + 3), which is the whole marker with its delimiters, and start still advances to endAt + 3. In compressFormula start still becomes endAt + 1. Those offsets are still correct because the opener and closer lengths have not changed. The text before each marker is appended with m[0] as its end, which equals the old curr before the skip.

Declarations need a small adjustment. Where the edited region includes "int curr = 0, endAt;" I drop the now-useless initialiser and add "int[] m;" beside it. In getVars and getFormVars that declaration lies outside the edited region, so I put the array declaration just before the while loop. curr is always assigned at the top of the loop body before any use, so definite assignment holds.

Here is a worked example: cmd = "x<@=a" passed to expandCmd(cmd, prop). Today indexOf finds "<@=" at 1 and curr becomes 4. No "=@>" is found from 4, so the code throws "could not find matching =@&lt; chars starting at pos = 4". With the helper, openAt is 1, nameAt is 4, no closer is found, and the throw reads "could not find matching =@&gt; chars starting at pos = 4". Only the entity changes. Callers such as the template report and setup code that print whatever the exception says will now point at =@>.

A second example checks that normal output is unchanged. With names [who] and values [Ann], "Hi <@= who =@>!" gives m = {3, 6, 11}. The prefix "Hi " is appended, the name " who " trims to "who" and maps to Ann, start becomes 14, and the tail "!" is appended, giving "Hi Ann!" as before. For getFormVars on "<@=form:qty=@> and <@=x=@>", the helper matches at 0 with nameAt 3 and closer at 11, so the name is "form:qty". The next search from 14 finds no "<@=form:", so the result is [form:qty], which matches the documented example.

Edge cases still work. Empty or null input returns before any scanning, in all five methods. An opener at the very end, such as "abc<@=", throws with the position just past the opener. A closer that appears before the opener is ignored, because the closer search starts at the name. Back-to-back markers like "<@=a=@><@=b=@><@=a=@>" still give [a, b] from getVars, since each search resumes at endAt + 3. The header comment, which says each scanner throws on an opener without its closer, stays true.

A test should fix the exact unclosed-marker text for expandCmd with a list, expandCmd with Properties, getVars and getFormVars, each with "=@&gt;" and the expected position. It should also check that compressFormula's unclosed-bracket message and positions are unchanged, for example "[qty" reports pos = 1. Beyond that, a few round-trip cases are enough. A known name should expand, and an unknown name should pass through with and without errMsg. getFormVars should keep its prefix, and duplicates should collapse in order of first appearance.

The only difference any caller can observe is the corrected unclosed-marker message from the four <@= scanners. Every return value, every other exception text and every reported position stays the same. The helper and the constant are private, so no other class's signatures change.

@@ -17,6 +17,29 @@
 
 public class avParse
 {
+    /** Message for a <@= marker with no closing =@&gt; after it; the position is appended. */
+    private static final String UNCLOSED_MARKER = "could not find matching =@&gt; chars starting at pos = ";
+
+    /**
+     * Finds the next delimited name at or after from; every scanner in this class uses it. The
+     * search looks for find, but the name begins openLen characters after the match, which lets
+     * getFormVars select "<@=form:" markers while keeping the prefix in the name. The closer is
+     * searched for from the start of the name. Returns null when no opener remains, otherwise
+     * {openerAt, nameAt, closerAt}. An opener without its closer throws JspException with errText
+     * followed by nameAt.
+     */
+    private static int[] findMarker(String text, String find, int openLen, String close, int from, String errText) throws JspException
+    {
+        int openAt = text.indexOf(find, from);
+        if (openAt == -1)
+            return (null);
+        int nameAt = openAt + openLen;
+        int closeAt = text.indexOf(close, nameAt);
+        if (closeAt == -1)
+            throw new JspException(errText + nameAt);
+        return new int[] { openAt, nameAt, closeAt };
+    }
+
     /**
      * Each [name] is looked up by its trimmed, upper-cased name and replaced by <@=value=@>; with
      * QTY=a.qty, "[ qty ]*2" becomes "<@=a.qty=@>*2". An unknown name or a [ with no later ]
@@ -29,14 +52,14 @@
         StringBuffer sb = new StringBuffer();
         String tagname, s;
         int start = 0;
-        int curr = 0, endAt;
-
-        while ((curr = Formula.indexOf("[", start)) != -1)
-        {
-            sb.append(Formula.substring(start, curr));
-            curr += 1;
-            if ((endAt = Formula.indexOf("]", curr)) == -1)
-                throw new JspException("could not find matching closing barcket ']' for chars starting at pos = " + curr);
+        int curr, endAt;
+        int[] m;
+
+        while ((m = findMarker(Formula, "[", 1, "]", start, "could not find matching closing barcket ']' for chars starting at pos = ")) != null)
+        {
+            sb.append(Formula.substring(start, m[0]));
+            curr = m[1];
+            endAt = m[2];
             tagname = Formula.substring(curr, endAt).trim();
             s = prop.getProperty(tagname.toUpperCase()); //expand the tag
             if (s == null) //if it isn't defined
@@ -73,14 +96,14 @@
         String tagname;
         int i;
         int start = 0;
-        int curr = 0, endAt;
-
-        while ((curr = cmd.indexOf("<@=", start)) != -1)
-        {
-            sb.append(cmd.substring(start, curr));
-            curr += 3;
-            if ((endAt = cmd.indexOf("=@>", curr)) == -1)
-                throw new JspException("could not find matching =@&lt; chars starting at pos = " + curr);
+        int curr, endAt;
+        int[] m;
+
+        while ((m = findMarker(cmd, "<@=", 3, "=@>", start, UNCLOSED_MARKER)) != null)
+        {
+            sb.append(cmd.substring(start, m[0]));
+            curr = m[1];
+            endAt = m[2];
             tagname = cmd.substring(curr, endAt).trim();
             i = varName.indexOf(tagname);
             if (i != -1)
@@ -121,14 +144,14 @@
         StringBuffer sb = new StringBuffer();
         String tagname, s;
         int start = 0;
-        int curr = 0, endAt;
-
-        while ((curr = cmd.indexOf("<@=", start)) != -1)
-        {
-            sb.append(cmd.substring(start, curr));
-            curr += 3;
-            if ((endAt = cmd.indexOf("=@>", curr)) == -1)
-                throw new JspException("could not find matching =@&lt; chars starting at pos = " + curr);
+        int curr, endAt;
+        int[] m;
+
+        while ((m = findMarker(cmd, "<@=", 3, "=@>", start, UNCLOSED_MARKER)) != null)
+        {
+            sb.append(cmd.substring(start, m[0]));
+            curr = m[1];
+            endAt = m[2];
             tagname = cmd.substring(curr, endAt).trim();
             s = prop.getProperty(tagname); //expand the tag
             if (s != null)
@@ -165,11 +188,11 @@
         if (cmd == null || cmd.equals(""))
             return (field);
 
-        while ((curr = cmd.indexOf("<@=form:", start)) != -1)
-        {
-            curr += 3;
-            if ((endAt = cmd.indexOf("=@>", curr)) == -1)
-                throw new JspException("could not find matching =@&lt; chars starting at pos = " + curr);
+        int[] m;
+        while ((m = findMarker(cmd, "<@=form:", 3, "=@>", start, UNCLOSED_MARKER)) != null)
+        {
+            curr = m[1];
+            endAt = m[2];
             tagname = cmd.substring(curr, endAt).trim();
             if (field.indexOf(tagname) == -1)
                 field.add(tagname);
@@ -192,11 +215,11 @@
         if (cmd == null || cmd.equals(""))
             return (field);
 
-        while ((curr = cmd.indexOf("<@=", start)) != -1)
-        {
-            curr += 3;
-            if ((endAt = cmd.indexOf("=@>", curr)) == -1)
-                throw new JspException("could not find matching =@&lt; chars starting at pos = " + curr);
+        int[] m;
+        while ((m = findMarker(cmd, "<@=", 3, "=@>", start, UNCLOSED_MARKER)) != null)
+        {
+            curr = m[1];
+            endAt = m[2];
             tagname = cmd.substring(curr, endAt).trim();
             if (field.indexOf(tagname) == -1)
                 field.add(tagname);
